The pass that rebuilds a field manager's zones is awkward to follow. Deciding whether a zone still counts is done by deleting from the very set being walked, so the method that gathers the ids has to promise a modifiable result. Make that filtering read directly, without this hidden dependency between the two. Reported zones, names and deletions must stay exactly as they are today.

When a store has changed, the constructor takes the set from readGateZones, walks it with an explicit Iterator, and calls it.remove() for any zone that is null or whose typology is not TYPO_APB. What survives is copied into updatedZones. So one variable, newZones, means "candidates" before the loop and "accepted zones" after it, and the branch that rejects a zone sits in front of an else-if that deals with names, a different question.

The cost shows in readGateZones as well. Its comment says it returns a fresh mutable set only because the constructor removes elements from it, and its early exit for no managers builds an empty hash set for that reason alone. If someone returned an immutable set there, the code would still compile, and would fail only once a missing or non-APB zone turned up. I want that dependency gone, not just documented.

I considered keeping the removal and copying the candidates inside the constructor first. That frees readGateZones but leaves the double meaning and the explicit iterator. Collecting accepted ids in an ImmutableSet.Builder is more direct, since updatedZones is an ImmutableSet anyway. A rejected zone is skipped; an accepted one is added straight away, before the external check. That position matters: an external APB zone with isShowExt() false belongs to updatedZones today even though it gets no name, and adding it any later would turn it into a deletion. The name rules then follow at one level of nesting, with the negated condition written as external and not shown. The candidates are walked in the same order and the builder keeps insertion order, so the order of updatedZones does not shift either.

Take oldZones {1,2,3} and candidates {2,3,4}, where 3 is no longer APB, 4 is APB with a sign, none is external, and the sign of 2 is unchanged. At present 3 is removed from newZones, updatedZones becomes {2,4}, only 4 gets a name, and the deletions are {1,3}. With the builder, 3 is never added, and the set, the name and the deletions come out the same. If 4 is external and external zones are hidden, both forms give {2,4} with no name for 4.

With no managers, the loop has nothing to visit and the builder yields an empty set, so every old zone is still deleted. The early exit can therefore return ImmutableSet.of(), the comment there should describe the ids as unfiltered candidates, and the Iterator import has no further purpose. MusterState stores getUpdatedZones() as its zones and passes such a set in when it builds a ZoneDelta, so a slip here would probably carry over into later polls. Tests should pin a missing zone, a non-APB zone, a hidden external zone and a zone without a sign, checking both the updated set and the changes.

@@ -31,7 +31,6 @@
 import com.google.common.collect.Sets;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,29 +67,30 @@
 		this.setup = setup;
 
 		if (dataChanged) {
-			Set<Integer> newZones = readGateZones(readFieldManagers(id));
-			
+			ImmutableSet.Builder<Integer> apbZones = ImmutableSet.builder();
 			Map<Integer,String> newNames = Maps.newHashMap();
-			for (Iterator<Integer> it = newZones.iterator(); it.hasNext(); ) {
-				Integer zoneId = it.next();
+			for (Integer zoneId : readGateZones(readFieldManagers(id))) {
 				Zone zone = (Zone) zoneStore.get(zoneId);
-				// Removing through the iterator drops zones that are missing or not APB, so they
-				// also leave updatedZones and count as deletions.
-				if (zone == null || zone.getBean().getTypology() != ZoneBean.TYPO_APB) {
-					it.remove();
-				} else if (!zone.getBean().isExternal() || setup.isShowExt()) {
-					ObjectSign sign = (ObjectSign) signStore.get(zoneId);
-					// A zone without a sign is reported with an empty name; a zone with a sign is
-					// reported only if the zone is new or the sign changed after lastModified.
-					if (sign == null) {
-						newNames.put(zone.getId(), "");
-					} else if (sign.getFileModificationTime() > lastModified || !oldZones.contains(zoneId)) {
-						newNames.put(zone.getId(), sign.getName());
-					}
+				// Zones that are missing or not APB stay out of updatedZones, so they count as
+				// deletions if they were known before.
+				if (zone == null || zone.getBean().getTypology() != ZoneBean.TYPO_APB)
+					continue;
+				apbZones.add(zoneId);
+
+				// A hidden external zone is kept in updatedZones but gets no name.
+				if (zone.getBean().isExternal() && !setup.isShowExt())
+					continue;
+				ObjectSign sign = (ObjectSign) signStore.get(zoneId);
+				// A zone without a sign is reported with an empty name; a zone with a sign is
+				// reported only if the zone is new or the sign changed after lastModified.
+				if (sign == null) {
+					newNames.put(zone.getId(), "");
+				} else if (sign.getFileModificationTime() > lastModified || !oldZones.contains(zoneId)) {
+					newNames.put(zone.getId(), sign.getName());
 				}
 			}
 			
-			updatedZones = ImmutableSet.copyOf(newZones);
+			updatedZones = apbZones.build();
 			// Example: old {1,2,3} and new {2,3,4}. Zone 1 is deleted. Zone 4 gets a name because
 			// it is new. Zones 2 and 3 get one only if their sign changed.
 			ChangeSource<Integer,String> deleteChanges = ChangeSets.deletions(Sets.difference(oldZones,updatedZones));
@@ -123,10 +123,10 @@
 	}
 
 	private Set<Integer> readGateZones(ImmutableSet<Integer> managers) throws RemoteException {
-		// Returns a fresh mutable set because the constructor removes elements from it through its
-		// iterator.
+		// The result holds candidate ids only; the constructor skips zones that are missing or not
+		// APB.
 		if (managers.isEmpty())
-			return Sets.newHashSet();
+			return ImmutableSet.of();
 
 		ZoneChangerFilter filter = new ZoneChangerFilter(managers);
 		// The same filter is applied to both gate and legacy-device records, and their results are
